A denied permission ends the activity in a fixed way: for result code 2 a dialog always appears with the phone-permission message, and any other code except 1 finishes at once. Subclasses cannot change the message, cannot skip the dialog, and have no chance to do their own work, such as setting a result or releasing something, before the activity closes. Subclasses should be able to supply their own denial message, choose to finish without the dialog, and run their own step exactly once just before a permission-driven finish. The default behaviour must stay as it is today.

Today the Handler built in onCreate switches on msg.what. Code 1 does nothing. Code 2 builds an AlertDialog on getPermissionDialogContext(), with the message fixed to R.string.sgm_permission_out_phone and an OK button whose listener sets isFinishPermission and calls finish(). Every other code runs the same two statements at once in the default branch. The finishing logic is written twice, and neither copy leaves room for a subclass to join in.

Those fixed parts are the gap. The class is already a template. Subclasses supply the dialog context through the abstract getPermissionDialogContext(), and the rest of the flow lives here. Yet the one visible piece of UI, the denial message, cannot be changed. A screen that needs a different wording, or one that should simply close without a modal, would have to copy the Handler or fight it. A subclass that wants to call setResult or clean up before closing also has nowhere reliable to do it. onPause or onDestroy also run for ordinary navigation, so they cannot tell a permission-driven close apart from any other.

I want three small, overridable points. There is a protected method that returns the message's string resource id, defaulting to R.string.sgm_permission_out_phone. There is a protected boolean that says whether code 2 shows the dialog at all, defaulting to true. There is a protected hook, onPermissionFinishing, that does nothing by default and runs just before finish() on a permission-driven close. All three defaults reproduce the present behaviour exactly, so existing subclasses compile and act as they do now.

The hook is only useful if every permission-driven finish goes through it. So I fold the two copies of "set isFinishPermission, then finish" into one private method, finishByPermission. It sets the flag, calls the hook and then calls finish(). The OK listener, the default branch and the new no-dialog path of code 2 all call that method. The order matters. The flag is set first, so that an onResume arriving while the activity closes still returns early, as the existing comment in the listener promises. The hook runs next, while the activity is still alive enough to call setResult. finish() comes last.

The method also guards against running twice. If isFinishPermission is already true, it returns at once. Without that, two non-1, non-2 messages could reach the Handler in a row, for example one from the check in onResume and one from the follow-up check for request code 101. The hook would then fire twice. Today a second finish() on an activity that is already finishing does nothing that matters, so skipping it changes nothing visible. It only makes the hook's "exactly once" promise hold. I update the field's javadoc to say the flag now also stops a second finishing pass.

I considered other shapes. A constructor argument or a setter for the message would have to be called before the Handler builds the dialog, and that is awkward in an Activity. An overridable getter fits the existing abstract-getter style of getPermissionDialogContext. Making the whole Handler replaceable would also work, but it would push the 1/2/default dispatch onto every subclass that only wants another string. I keep the message as a resource id rather than a CharSequence because setMessage is already called with a resource id here. That keeps the localisation path the same.

For the no-dialog option, I let code 2 fall through to finishByPermission and break, rather than mapping it to the default branch. The switch then keeps its three visible cases and reads the same as before when the option is left at true. The comment above the switch currently says code 2 waits for OK while the default finishes at once. I rewrite it to say code 2 waits for OK unless the subclass turns the dialog off.

Take a message with what equal to 2 and no overrides. Under the present lines, the dialog shows the text of R.string.sgm_permission_out_phone, and OK sets isFinishPermission and finishes. Under the new lines, isPermissionDeniedDialogEnabled() returns true and getPermissionDeniedMessageId() returns the same resource. OK calls finishByPermission, which sets the flag, runs the empty hook and finishes. The outcome is the same. Now take a subclass that returns false from the option and sets a result in onPermissionFinishing. The same message now skips the dialog, the result is set, and the activity finishes straight away.

Take a message with what equal to 3, sent twice. Under the present lines, both deliveries set the flag and call finish(). Under the new lines, the first delivery sets the flag, runs the hook and finishes. The second sees the flag already set and returns, so the hook has run once. A message with what equal to 1 still does nothing under both.

Some edge cases are left alone on purpose. The builder does not call setCancelable, so pressing back can still close the dialog without finishing the activity. That is today's behaviour, and changing it is a separate decision, so I do not touch it here. The hook runs on the main looper, because the Handler is built on Looper.getMainLooper(), so subclasses may touch views and call setResult in it. If a subclass's hook throws, finish() is not reached. But the flag is already set, so onResume will not start a fresh check. That matches what the flag is meant to mean.

Nothing outside this class has to change. onResume and onRequestPermissionsResult keep calling PermissionUtils.permissionCheckAfter with the same arguments. Existing subclasses gain three optional overrides and lose nothing. The class header comment gets a sentence about the new customisation points, so it no longer describes the dialog as fixed.

A test should build a small concrete subclass, then send Messages straight to the handler. It should check that what 1 leaves the activity running and does not call the hook. It should check that what 2 with defaults shows a dialog and does not finish until OK is pressed. It should check that what 2 with the option turned off finishes at once and calls the hook once. It should check that two default-branch messages call the hook exactly once. Finally, after any permission-driven finish, another onResume must not call the permission check again.

@@ -4,6 +4,8 @@
  * dialog and finishes when it is dismissed. Subclasses supply the context used for the dialog and
  * passed as the Activity to the check. A result for request code 101 starts a second check. Once
  * finishing has begun, isFinishPermission stops further checks on resume.
+ * Subclasses may also replace the dialog message, finish without showing the dialog, and run
+ * their own step once just before a permission-driven finish.
  */
 package com.example.localfunctionbhr.activity;
 
@@ -34,7 +36,8 @@
 
 	/**
      * パーミッションチェックの結果により終了処理を行ったかどうか.<br>
-     * true の場合、onResume でのパーミッションチェックは行わない。
+     * true の場合、onResume でのパーミッションチェックは行わない。<br>
+     * また、finishByPermission による終了処理も二重には行わない。
      */
     private boolean isFinishPermission = false;
 
@@ -50,21 +53,27 @@
             {
                 switch(msg.what)
                 {
-                    // Code 2 waits for the user to press OK before finishing, while the default
-                    // branch finishes at once; any code other than 1 and 2 ends the activity.
+                    // Code 2 waits for the user to press OK before finishing unless the subclass
+                    // turns the dialog off, while the default branch finishes at once; any code
+                    // other than 1 and 2 ends the activity.
                     case 2:
                         // 電話の権限が得られない場合はダイアログを表示して終了する
+                        if(!AbstractPermissionActivity.this.isPermissionDeniedDialogEnabled())
+                        {
+                            // ダイアログを表示しない設定の場合は即座に終了する
+                            AbstractPermissionActivity.this.finishByPermission();
+                            break;
+                        }
                         new AlertDialog.Builder(getPermissionDialogContext())
-                            .setMessage(R.string.sgm_permission_out_phone)
+                            .setMessage(AbstractPermissionActivity.this.getPermissionDeniedMessageId())
                             .setPositiveButton(R.string.bhr_sgb_ok,
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Set before finish, so an onResume that arrives while
-                                            // the activity closes returns early instead of
-                                            // checking again.
-                                            AbstractPermissionActivity.this.isFinishPermission = true;
-                                            AbstractPermissionActivity.this.finish();
+                                            // finishByPermission sets the flag before finish, so
+                                            // an onResume that arrives while the activity closes
+                                            // returns early instead of checking again.
+                                            AbstractPermissionActivity.this.finishByPermission();
                                         }
                                     })
                             .show();
@@ -73,12 +82,55 @@
                         // 何もしない
                         break;
                     default:
-                        AbstractPermissionActivity.this.isFinishPermission = true;
-                        AbstractPermissionActivity.this.finish();
+                        AbstractPermissionActivity.this.finishByPermission();
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * パーミッションチェックの結果により Activity を終了する.<br>
+     * onResume でのチェックを止めてから onPermissionFinishing を呼び出し、finish する。
+     * 既に終了処理を行っている場合は何もしない。
+     */
+    private void finishByPermission()
+    {
+        if(this.isFinishPermission){
+            return;
+        }
+        this.isFinishPermission = true;
+        this.onPermissionFinishing();
+        this.finish();
+    }
+
+    /**
+     * パーミッションチェックの結果により終了する直前に一度だけ呼び出される.<br>
+     * サブクラスで setResult などを行う場合にオーバーライドする。既定では何もしない。
+     */
+    protected void onPermissionFinishing()
+    {
+        // 既定では何もしない
+    }
+
+    /**
+     * 電話の権限が得られない場合に表示するメッセージのリソースIDを取得する.
+     *
+     * @return 文字列リソースID。既定は R.string.sgm_permission_out_phone
+     */
+    protected int getPermissionDeniedMessageId()
+    {
+        return R.string.sgm_permission_out_phone;
+    }
+
+    /**
+     * 電話の権限が得られない場合にダイアログを表示するかどうか.
+     *
+     * @return true の場合ダイアログを表示し、OK で終了する。false の場合は即座に終了する。既定は true
+     */
+    protected boolean isPermissionDeniedDialogEnabled()
+    {
+        return true;
     }
 
     /**
